The rule that restartPrefetch and done must do their work on the main thread is spelled out twice in this class. Each method has its own copy of the thread check and the posting code, and each names its superclass step in both branches. A later change to the rule could easily reach one method and miss the other. Please state the rule in one place and have each method name its step only once. Behaviour must stay as it is: immediate on the main thread, posted to it from any other thread.

Both restartPrefetch and done answer the same question before doing anything: is the caller already on the main thread? If Thread.currentThread() equals the main looper's thread, the superclass method is called directly. Otherwise a Runnable that calls that same superclass method goes to mainHandler. The two bodies match line for line except for the name of the step, so the class holds one threading rule in two copies.

There is a second repetition inside each method. The step appears once as a plain super call and once as a qualified SingletonRecentPrefetcher.super call inside the anonymous Runnable. Both reach the same superclass method, but a reader has to compare the branches to be sure of it, and a slip that put the wrong step in one branch would still compile. Such a mistake would only appear on one kind of thread, which makes it awkward to notice. The comment in done already says that it works like restartPrefetch, yet nothing in the code holds the two together.

I want the decision to live in a small private method, runOnMainThread, which takes the step as a Runnable. It runs the step at once when the current thread is the main one and hands it to mainHandler when it is not. Each override then only wraps its superclass call and passes it on. A Runnable is the natural shape, because the posting branch needs one anyway and the qualified super call inside an anonymous class is already how this code reaches the superclass from there.

A shorter route would be to drop the check and always post. I reject it because it changes timing: a call made on the main thread would return before its step had run, and work already queued on the main thread could slip in ahead of it. The comment in restartPrefetch says the point is to keep the busy and pending changes on the main thread, and a main-thread caller may well rely on them being made by the time the call returns. Passing some marker for which step to run would also remove the copies, but it would only move the choice between steps into the shared method, where it does not belong.

Take restartPrefetch called on the main thread. Under the present lines the comparison is true, super.restartPrefetch() runs, and the method returns afterwards. Under the new lines a Runnable is created, the same comparison is true inside runOnMainThread, step.run() calls the superclass method, and control returns only after that. Now take done called from a worker thread. At present the comparison is false, a Runnable is posted and done returns without waiting. With the shared method the comparison is again false, the same kind of Runnable is posted, and done returns just as early.

The one small difference is that a main-thread call now allocates a Runnable and goes through a couple of extra stack frames. That is negligible for a step which starts or ends prefetch work. An exception thrown by the superclass method on the main thread still reaches the caller, because run() is invoked directly and nothing catches it. For a posted step it still surfaces on the main thread. The result of post is ignored today and stays ignored.

Little else has to move. The signatures of restartPrefetch and done stay public and final, so anything that calls them compiles as before. The explanatory comments in both methods remain true, since they describe why the step belongs on the main thread and not how the check is written. The new method gets a short comment of its own, saying that the inline case is deliberate, so nobody later reduces it to a bare post. It is private, so it adds nothing to what other classes can call.

A test should pin down both sides for both methods. Called on the main thread, the superclass effect must be there by the time the call returns. Called from another thread, the effect must be absent until the main looper handles its queue, and must then happen exactly once and on the main thread. Checking restartPrefetch and done separately also guards against the one mistake this rewrite could introduce, which is wrapping the wrong superclass call.

@@ -144,32 +144,24 @@
         // A download finishes on the thread running the loop, so the next step is posted to the
         // main thread instead of run inline; this keeps the busy and pending changes made after
         // each step on the main thread.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.restartPrefetch();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SingletonRecentPrefetcher.super.restartPrefetch();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SingletonRecentPrefetcher.super.restartPrefetch();
+            }
+        });
     }
 
     @Override
     public final void done() {
         // Like restartPrefetch: the end of a pass is moved to the main thread before the flags are
         // changed.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.done();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SingletonRecentPrefetcher.super.done();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SingletonRecentPrefetcher.super.done();
+            }
+        });
     }
 
     @Override
@@ -192,4 +184,16 @@
         super.schedulePrefetch();
     }
 
+    /**
+     * Runs the step before returning when called on the main thread, and posts it there otherwise.
+     * The inline case is deliberate: a main-thread caller sees the step's effects on return.
+     */
+    private void runOnMainThread(final Runnable step) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            step.run();
+        } else {
+            mainHandler.post(step);
+        }
+    }
+
 }
